In the Brazilian Portuguese database-group texts, the wait-time and alert-history labels and the top-five header phrase are typed out separately in each entry that uses them. A terminology correction can therefore miss one. Each wording should be maintained once, with every displayed string unchanged.

The label "Tempo de Espera (%)" is the whole value of SHORT_PCT_BOTTLENECK_HEADER and also the tail of PCT_BOTTLENECK_HEADER. "Histórico de Alerta" is written three times: at the end of ALERT_HISTORY_HEADER, as SHORT_ALERT_HISTORY_HEADER, and again further down as ALERT_HIST. The two long headers also repeat the phrase "5 Principais Bancos de Dados por ". Nothing ties these copies together, so a translator who rewords one can easily leave the full header, the short header and the history label disagreeing.

I give each of the three wordings a private string constant at the top of the class and build the five values from them. Joining translated fragments is usually risky because word order differs between languages, but this class holds Portuguese only and both long headers really are the same phrase followed by the measure. The alternative of having one key look up another at run time would add behaviour to what is a plain table. Constants keep the rows as simple key and value pairs, and because these are constant expressions the compiler folds them into ordinary strings.

For PCT_BOTTLENECK_HEADER the value today is "5 Principais Bancos de Dados por Tempo de Espera (%)"; joining the phrase, which keeps its trailing space, to the wait-time label gives exactly the same text. ALERT_HIST gives "Histórico de Alerta" before and after. The trailing space is the one detail that is easy to lose, since without it the headers would run two words together.

BOTTLENECK_CHART_DESC also mentions wait time, but in lower case inside a full sentence, so I leave it written out. Keys and row order stay as they are, and the constants are private, so callers notice nothing. A test should pin the exact text of the five affected keys, especially the two long headers with their single space before the measure.

@@ -10,6 +10,15 @@
 
 public class DBGrpMsg_pt_BR extends ListResourceBundle
 {
+  /** Opening of the top-five headers. The measure follows, so keep the trailing space. */
+  private static final String TOP_DATABASES_BY = "5 Principais Bancos de Dados por ";
+
+  /** Wait-time label, used alone and at the end of the full header. */
+  private static final String WAIT_TIME_PCT = "Tempo de Espera (%)";
+
+  /** Alert-history label, used alone and at the end of the full header. */
+  private static final String ALERT_HISTORY = "Histórico de Alerta";
+
   /**
    * Each row pairs a key with its translated text, using the same keys in the same order as the
    * zh_CN and zh_TW bundles. Keep the {0} argument slot in MAIN_HEADER. A null key or value makes
@@ -18,10 +27,10 @@
   static final Object contents[][] =
   {
     { "MAIN_HEADER", "Grupo de Bancos de Dados: {0}" },
-    { "PCT_BOTTLENECK_HEADER", "5 Principais Bancos de Dados por Tempo de Espera (%)" },
-    { "ALERT_HISTORY_HEADER", "5 Principais Bancos de Dados por Histórico de Alerta" },
-    { "SHORT_PCT_BOTTLENECK_HEADER", "Tempo de Espera (%)" },
-    { "SHORT_ALERT_HISTORY_HEADER", "Histórico de Alerta" },
+    { "PCT_BOTTLENECK_HEADER", TOP_DATABASES_BY + WAIT_TIME_PCT },
+    { "ALERT_HISTORY_HEADER", TOP_DATABASES_BY + ALERT_HISTORY },
+    { "SHORT_PCT_BOTTLENECK_HEADER", WAIT_TIME_PCT },
+    { "SHORT_ALERT_HISTORY_HEADER", ALERT_HISTORY },
     { "DETAIL_HEADER", "Bancos de Dados" },
    
     { "PERF_SUBTAB", "Home" }, 
@@ -35,7 +44,7 @@
     { "RECOMM", "Dica de Configuração" }, 
     { "POLICY_VIOLATIONS",  "Violações de Política" },   
     { "BOTTLENECK_CHART_DESC", "Este gráfico mostra bancos de dados com as maiores alterações em tempo de espera (%) durante este período." },
-    { "ALERT_HIST", "Histórico de Alerta"}, 
+    { "ALERT_HIST", ALERT_HISTORY}, 
     { "NO_DATA_LEGEND", "Não Há Dados" },
     { "STORAGE_ISSUES", "Problemas de Armazenamento" },
     { "PROBLEM_TBSP", "Tablespaces com Problemas"},
